The particle ring drawn around an entity during this effect reads as a single dot crawling in a circle, not as a ring. It also has a visible hitch once per revolution: the call that completes a turn resets the stored angle and draws nothing at all. The effect should draw several evenly spaced points around the entity on every call, so the sweep looks like a ring. No call should skip drawing at the wrap. Healing, effects, the rad_health key and its 10-degree step must stay exactly as they are.

Today each call adds Math.PI / 18 to the angle stored under rad_health in persistent data. It then checks whether the result has reached 2 * Math.PI. If it has, it writes 0 back and the else branch is skipped, so that call spawns no particles. Otherwise it computes one offset from the angle and a radius of 0.5 plus half of m_20205_. It emits POISON_MAGIC at foot height and FIRE_GREEN at half of m_20206_, both at that single point. The result is one point orbiting the entity, with a missing frame every revolution.

The gap comes from the order: the test runs after the increment, and the draw sits in the else branch. Take a stored value of 35π/18, or about 6.109. On the call where the sum reaches 2π, the old code stores 0 and returns from the ring section without drawing. Reducing the angle with a remainder instead, (old + π/18) % (2π), gives a value near 0 on that call. That value is still a valid angle, so the draw can run on every call and no separate reset branch is needed. The remainder also copes with any stored value at or above 2π, which repeated subtraction in a single if would not.

For the ring itself I keep one stored angle and derive a fixed number of arms from it, spaced by 2π divided by the arm count. I use three arms, held in a private constant. Another option would be a second persistent key per arm, but that adds saved state for no gain, since the arms are rigidly offset from one another. It would also mean touching stored data, and I want rad_health to keep its meaning and its 10-degree step. The values written to rad_health do not change, except on the wrap call, where 0 becomes the small remainder.

Repeating the two m_8767_ calls three times inline would triple an already long block. I move the per-point drawing into a private static helper that takes the ServerLevel, the entity and an angle. The helper computes the same radius and the same cos/sin offsets, and issues the same two calls with the same counts and spreads as today. The old rad_y local was really the z offset, so in the helper it becomes rad_z. The rad_x and rad_y locals at the top of execute become unused and go away. The ServerLevel check moves outside the loop, so it is tested once per call rather than once per particle call.

Take an entity of width 0.6 with a stored angle of π/2. Both versions store 10π/18 and use a radius of 0.8. The old lines draw one point at x + 0.8·cos(10π/18), z + 0.8·sin(10π/18). The new lines draw at 10π/18, 22π/18 and 34π/18, each with two POISON_MAGIC particles at the feet and five FIRE_GREEN particles at mid-height. For the wrap example above, the old code draws nothing. The new code draws at roughly 0, 2π/3 and 4π/3.

Particle volume per call triples, from 7 particles to 21. That is the visible point of the change, but it is worth keeping in mind. The procedure probably runs every tick from both mob tick procedures that call it. The constant is the single knob if three proves too busy.

Edge cases: an entity reached through a non-server world still gets its angle advanced and stored, just as before, and draws nothing. Because the step is floating point, the exact call that crosses 2π may be the 36th or 37th from zero. The remainder handles either case the same way. The healing, ANTI_REGEN removal, short effects, m_7911_(15) and the conditional f_19616_ add are untouched. Their order relative to the ring section also stays the same. The header comment needs updating, because it describes the old sweep, and the inline comment about the wrap drawing nothing becomes false and is replaced.

A test should pin down three things. First, starting from 0, every call for a full revolution spawns particles, including the wrap call. Second, rad_health always stays in [0, 2π) and advances by π/18 per call. Third, each call draws three points whose angles differ by 2π/3 at the expected radius.

@@ -2,9 +2,9 @@
  * Applies a bundle of effects to one entity on each call. When m_21223_ is above zero and below
  * m_21233_, it raises m_21223_ by a tenth of m_21233_. It also removes ANTI_REGEN, adds short
  * f_19606_ and f_19619_ instances, and calls m_7911_(15). A ring angle kept under rad_health in
- * persistent data is the only state carried between calls, so repeated calls sweep particles
- * around the entity. The f_19616_ instance is added only while it is absent, so its long duration
- * is not restarted on every call.
+ * persistent data is the only state carried between calls, so repeated calls sweep three evenly
+ * spaced arms of particles around the entity, with no gap where the angle wraps. The f_19616_
+ * instance is added only while it is absent, so its long duration is not restarted on every call.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -18,12 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarthStaff1Procedure {
+	// Number of particle points drawn per call, spaced evenly around the ring
+	private static final int RING_ARMS = 3;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rad_x = 0;
-		double rad_y = 0;
 		// The strict bounds skip an entity at zero or already at its m_21233_ value, and a
 		// non-living entity reads -1 and fails the first test. For example, 12 of 20 becomes 12 +
 		// 2 = 14. When the gap is smaller than a tenth, the sum passes m_21233_: 19.5 of 20 sends
@@ -43,21 +43,13 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7911_(15);
 		// Advance the particle ring angle by 10 degrees per call, wrapping after a full turn
-		entity.getPersistentData().m_128347_("rad_health", entity.getPersistentData().m_128459_("rad_health") + Math.PI / 18);
-		// The wrap check runs after the increment, so the call that reaches 2π resets the angle to
-		// 0 and draws nothing. Starting from 0, this happens after about 36 calls.
-		if (entity.getPersistentData().m_128459_("rad_health") >= 2 * Math.PI) {
-			entity.getPersistentData().m_128347_("rad_health", 0);
-		} else {
-			// The radius is half of m_20205_ plus 0.5, so a width of 0.6 gives 0.8. Despite its
-			// name, rad_y is the offset added to the z coordinate.
-			rad_x = (0.5 + entity.m_20205_() / 2) * Math.cos(entity.getPersistentData().m_128459_("rad_health"));
-			rad_y = (0.5 + entity.m_20205_() / 2) * Math.sin(entity.getPersistentData().m_128459_("rad_health"));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.POISON_MAGIC.get(), entity.m_20185_() + rad_x, entity.m_20186_(), entity.m_20189_() + rad_y, 2, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entity.m_20185_() + rad_x, entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_() + rad_y, 5, 0.1,
-						0.1, 0.1, 0);
+		// The remainder keeps the angle in [0, 2π) and leaves the call that completes a turn with
+		// a valid angle near 0, so every call draws and the sweep has no gap at the wrap.
+		double ring_angle = (entity.getPersistentData().m_128459_("rad_health") + Math.PI / 18) % (2 * Math.PI);
+		entity.getPersistentData().m_128347_("rad_health", ring_angle);
+		if (world instanceof ServerLevel _level) {
+			for (int arm = 0; arm < RING_ARMS; arm++)
+				spawnRingPoint(_level, entity, ring_angle + arm * 2 * Math.PI / RING_ARMS);
 		}
 		// An entity that already has f_19616_ keeps its existing instance, whatever that
 		// instance's duration or amplifier.
@@ -66,4 +58,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999, 6, false, false));
 		}
 	}
+
+	// The radius is half of m_20205_ plus 0.5, so a width of 0.6 gives 0.8. One point gets two
+	// POISON_MAGIC particles at the feet and five FIRE_GREEN particles at half of m_20206_.
+	private static void spawnRingPoint(ServerLevel _level, Entity entity, double angle) {
+		double radius = 0.5 + entity.m_20205_() / 2;
+		double rad_x = radius * Math.cos(angle);
+		double rad_z = radius * Math.sin(angle);
+		_level.m_8767_(WaifuOfGodModParticleTypes.POISON_MAGIC.get(), entity.m_20185_() + rad_x, entity.m_20186_(), entity.m_20189_() + rad_z, 2, 0, 0, 0, 0);
+		_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entity.m_20185_() + rad_x, entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_() + rad_z, 5, 0.1, 0.1,
+				0.1, 0);
+	}
 }
